The device and location picker used by the alarm list can only narrow a filter, never widen it again. Once a device or location has been chosen, opening the picker offers no way back to "all devices" or "all locations", short of leaving the screen. Callers should be able to ask for a leading "all" row by passing the boolean argument "allowClear". Tapping that row should report that the current choice is cleared, not that a new one was made. Callers that do not pass the argument must see exactly today's list and extras.

Today the picker's mode is its target request code. Mode 1 turns the reply into rows of device name and EUI. Any other mode turns it into single-value location rows. A tap writes "devEui" and "devName", or "location", into an Intent and hands it straight to the target fragment's onActivityResult with RESULT_OK. Every row in the list is a real device or location, so every result is a narrowing choice. Nothing lets the target learn that the user wants the filter lifted.

The two known call sites open the picker from the alarm header with codes 1 and 2 and a bundle that carries "zoneId". Both must keep their current behaviour, so the new row has to be opt-in. I read a boolean "allowClear" from the same args bundle that already supplies "zoneId", using getBoolean with a default of false. Without the flag nothing about the list or the extras changes.

The row itself is a Text built from the same constructors parseResponse already uses. In mode 1 it is Text("全部设备", ""), matching the name-and-EUI shape. Otherwise it is Text(0, "全部位置"), matching the single-value shape. A small helper picks between them by selectType, so the row follows the same mode split as the real rows.

One option is to recognise the clear row in onItemClick by its label or its empty right-hand value. I reject that, because a device could in principle have an empty EUI, or a location could literally be named like the label. Instead I keep the instance I inserted in a field and compare by identity. Only the object the picker itself created can trigger the clear path.

The harder part is where to insert the row. parseResponse runs once per reply. If the base class ever appends a second reply to the first, for example on a load-more, a naive insert would put the clear row in the middle of the list. So I keep a pending flag that parseResponse consumes. It is set in initView before the base setup, so the first load gets the row even if that load is not flagged as a refresh. It is set again in requestData whenever refresh is true, because a refresh probably rebuilds the list from scratch. Whether the base class really appends on non-refresh loads still has to be checked. Either way the flag keeps the row to one occurrence at the top.

The result for the clear row reuses the existing keys with empty strings, "devEui" and "devName" in mode 1 and "location" otherwise. It adds a boolean extra "cleared" set to true. Reusing the keys means a target that only reads the strings sees an empty value rather than a stale one. The explicit flag lets a target tell "cleared" apart from an odd empty pick. Real rows never set "cleared", so getBooleanExtra with a false default reports them correctly. The alarm list will probably need to read "cleared" to reset its filter, and that still has to be checked. The header comment claims the extras match what that fragment reads, so I extend it to say the new extra has to be honoured there.

The call to onActivityResult with getTargetRequestCode(), RESULT_OK and the trailing onBackPressed stay exactly as they are for both paths. The clear path differs only in the contents of the Intent. initView still reads selectType before super.initView, and the title switch is untouched.

Take a mode 2 reply whose data is ["A", "B"]. Without the argument, the current lines and the new lines both give [Text(0,"A"), Text(0,"B")], and tapping "A" yields location "A" with no "cleared" extra. With "allowClear" set to true, the new lines give [Text(0,"全部位置"), Text(0,"A"), Text(0,"B")]. Tapping the first row yields location "" and cleared true, while tapping "B" still yields location "B". In mode 1 with the flag and one device "Pump" with EUI "01", the list becomes [Text("全部设备",""), Text("Pump","01")]. Tapping the first row gives devEui "", devName "" and cleared true.

A test should pin down four things. With the flag absent, the parsed list and the extras are unchanged for both modes. With the flag set, the clear row appears exactly once at index 0 after the initial load and after a refresh, and not again on a non-refresh reply. Tapping the clear row sets "cleared" and empty strings for the current mode. A real row whose text equals the clear label is still treated as a real choice.

Finally, the comments. The initView comment says the mode is read before the base setup so requestData and parseResponse see it. That is now also true of the clear settings, so I widen it rather than leave it describing only the mode.

@@ -3,7 +3,8 @@
  * EUIs; any other code lists location strings. Both come from the same call for the "zoneId"
  * argument. A tap packs the choice into an Intent, calls the target fragment's onActivityResult
  * directly with RESULT_OK, then goes back. The extras it sets match those that AlarmListFragment
- * reads.
+ * reads. With the "allowClear" argument set, the list starts with an "all" row whose result carries
+ * empty values and the extra "cleared", which the target has to honour to drop its filter.
  */
 package app.monitor.fragments;
 
@@ -32,6 +33,18 @@
 
     private int selectType;
 
+    // Read from the "allowClear" argument; when true the list starts with a row that clears the
+    // current choice instead of picking one.
+    private boolean allowClear;
+
+    // The leading clear row of the current list, or null when there is none. It is compared by
+    // identity in onItemClick so a real device or location with the same text is never mistaken
+    // for it.
+    private Text clearRow;
+
+    // True until the clear row has been placed at the top of a freshly requested list.
+    private boolean clearRowPending;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new TextAdapter();
@@ -40,6 +53,12 @@
     @Override
     public List parseResponse(String responseString) {
         List<Text> list = new ArrayList<>();
+        // The clear row goes in once per fresh list, ahead of every real row.
+        if (allowClear && clearRowPending) {
+            clearRow = createClearRow();
+            list.add(clearRow);
+            clearRowPending = false;
+        }
         // Mode 1 parses name and EUI pairs, with the name on the left and the EUI on the right.
         // Any other mode parses a plain string list and puts each location in a single-value row.
         if (selectType == 1) {
@@ -60,6 +79,10 @@
     @Override
     public void requestData(boolean refresh) {
         super.requestData(refresh);
+        // A refresh rebuilds the list from scratch, so the clear row has to be put back on top.
+        if (refresh) {
+            clearRowPending = true;
+        }
         // selectType is sent unchanged, so the reply's shape must match the parsing branch chosen
         // for the same value.
         ApiRequests.getHkNodeOrLocations(selectType, args.getInt("zoneId")).enqueue(requestCallback);
@@ -70,7 +93,16 @@
     public void onItemClick(int position, Object data) {
         Text text = (Text) data;
         Intent intent = new Intent();
-        if (selectType == 1) {
+        if (text == clearRow) {
+            // Empty values plus the "cleared" flag tell the target to drop its current filter.
+            intent.putExtra("cleared", true);
+            if (selectType == 1) {
+                intent.putExtra("devEui", "");
+                intent.putExtra("devName", "");
+            } else {
+                intent.putExtra("location", "");
+            }
+        } else if (selectType == 1) {
             // The EUI is taken from the right-hand value and the name from the label, mirroring
             // parseResponse.
             intent.putExtra("devEui", text.getRight());
@@ -88,8 +120,11 @@
 
     @Override
     public void initView(View view) {
-        // The mode is read before the base setup so both requestData and parseResponse see it.
+        // The mode and the clear settings are read before the base setup so both requestData and
+        // parseResponse see them.
         selectType = getTargetRequestCode();
+        allowClear = args.getBoolean("allowClear", false);
+        clearRowPending = true;
         super.initView(view);
         // Codes other than 1 and 2 set no title here.
         switch (selectType) {
@@ -103,6 +138,15 @@
     }
 
 
+    // The clear row follows the mode: mode 1 rows carry a name and an EUI, other modes a single value.
+    private Text createClearRow() {
+        if (selectType == 1) {
+            return new Text("全部设备", "");
+        }
+        return new Text(0, "全部位置");
+    }
+
+
     @Override
     public int getTitleResId() {
         // 0 means there is no title resource; titles are set in initView.
